Page loads in `BaseWebAppFragment` are reported unreliably to subclasses. When the main page cannot be loaded, `onLoadError` is called, but `onPageLoaded` still follows and makes the WebView visible on the platform's error page. When the server answers the page with an HTTP error such as 404 or 500, only `onPageLoaded` is called. Subclasses also cannot tell when a load begins, so they cannot show progress or clear an old error screen.

Every page load should announce its start and then be reported as either loaded or failed, HTTP errors included. Failing sub-resources must not count.

The present client forwards two WebView events independently. `onPageFinished` calls `onPageLoaded(url)` every time, and `onReceivedError` calls `onLoadError(failingUrl, errorCode, description)`. Nothing connects the two, although WebView calls `onPageFinished` after a failed main-page load as well. "Finished" in WebView terms means that loading has stopped, not that it has succeeded, and the base class treats the two as the same.

The default `onPageLoaded` makes this visible to the user, because it sets the WebView to `View.VISIBLE`. Take a page at index.html whose host cannot be resolved. Today the subclass gets `onLoadError` with index.html and -2, which is `ERROR_HOST_LOOKUP`, and then `onPageLoaded` with the same URL. A subclass that keeps the WebView hidden until the page is ready therefore ends up revealing the platform's error page.

HTTP errors are worse off, because they never reach `onLoadError` at all. WebView delivers them through `onReceivedHttpError`, which exists from API 23, and the client does not override it. If the server answers index.html with 404, the only report today is `onPageLoaded`. That is exactly what a healthy page produces.

The smallest remedy would be a boolean that is set in `onReceivedError`, cleared in `onPageStarted` and checked in `onPageFinished`. That breaks once HTTP errors are included. WebView can deliver `onReceivedHttpError` for the main document before it calls `onPageStarted` for that page, because the response headers arrive before the page is committed. Clearing the flag on start would then erase the failure that has just been recorded, and the 404 page would again count as loaded.

So I want a small state machine that remembers which page it is tracking. A private inner class, `PageLoadReporter`, holds a `PageLoadState` and the page URL, and it becomes the only place that calls the hooks for these events. The `WebViewClient` methods just hand their arguments to it. The important distinction is between `FAILING`, where the error is known but the finish event is still to come, and `FAILED`, where that event has arrived. A start event for the same page during `FAILING` belongs to the load that has already failed, whereas the same event during `FAILED` is a new attempt.

Subclasses also need to know when a load begins, so I add an open hook, `onPageLoadStarted`, with an empty default body. Its order relative to `onLoadError` matters. A subclass will naturally hide its error view in the start hook, and if the hook ran after the error, it would hide the error that was just shown. For that reason `onFailed` first reports the start when no load of that page is in progress, and the late `onPageStarted` is then swallowed.

With the new code, the 404 example runs as follows. `onReceivedHttpError` reaches `onFailed` with index.html and 404, which calls `onPageLoadStarted` and then `onLoadError`, and leaves the state at `FAILING`. The `onPageStarted` that follows is ignored. `onPageFinished` moves the state to `FAILED` and does not call `onPageLoaded`. The host lookup example ends the same way with -2, whether its start event comes before or after the error.

A retry of the same URL has to recover. After the failure has finished, a new `onPageStarted` for index.html finds the state at `FAILED`, so it begins a fresh load, and a good response ends in `onPageLoaded`. If the retry also gets a 404, `onFailed` sees that no load is in progress and reports a new start followed by the error. The one weak spot is a failed load that never gets its finish event: a successful retry of that page would then stay unreported. I accept this because WebView sends the finish event after main-page errors, and the alternative of trusting every start event brings back the ordering problem.

I compare URLs without their fragment. H5 pages commonly route through the hash, and a request URL need not carry the same fragment as the URL given to `onPageFinished`. With the comparison on the part before '#', a failure for index.html still covers a finish event for index.html#/home. It also means that hash navigation inside an error page does not suddenly count as a successful load. On a page that loaded properly, hash navigation still reaches `onPageLoaded` as it does today.

A finish event for a page other than the tracked one is still forwarded, and it leaves the state alone, so a late event from an abandoned page cannot wipe out the failure of the current one. A null URL never matches any page. An error without a URL is therefore still reported, but it cannot suppress the later `onPageLoaded`, which is the present behaviour for that unlikely case.

`onReceivedHttpError` is called for any resource, including scripts, images and frames. A missing icon must not turn a working page into a failed one, so only requests with `isForMainFrame` are passed on. The existing `onReceivedError` overload needs no such filter, because WebView uses this older form for main-page errors. Below API 23 the HTTP callback does not exist, so HTTP errors stay unreported there, and I say so in the documentation of `onLoadError`.

I reuse `onLoadError` for HTTP failures rather than adding a second error hook, since a subclass usually wants the same error screen for both. The codes cannot be confused: the `WebViewClient` `ERROR_*` constants are negative, while HTTP error statuses are 400 and above. The signatures of `onLoadError` and `onPageLoaded` stay as they are. `WebAppFragment` overrides `onLoadError` and calls super, so it still compiles, but it will now also receive HTTP statuses. Whether it handles positive codes sensibly still has to be checked.

The other change a subclass will notice is that the WebView no longer becomes visible through `onPageLoaded` after a failure. I leave the default `onLoadError` empty instead of hiding the WebView there, because some screens may keep a previous page on display, and that decision belongs to the subclass. The reporter needs no locking, since these callbacks all run on the main thread; only `shouldInterceptRequest` runs elsewhere, and it does not touch this state.

Tests should drive the client callbacks directly and record the hook calls. They should pin down a plain success, a network error followed by a finish event, and a main-frame 404 both before and after `onPageStarted`, each giving one start and one outcome. Further cases are a 404 for an image, which must leave the page as loaded, a retry that succeeds after a finished failure, and a finish URL that differs from the failed one only in its fragment.

@@ -3,12 +3,15 @@
  * activity exists, it installs ResourceWebViewClient and a download listener and configures the
  * WebView in H5 mode. Requests are answered first from CachedResourceLoader files, then from
  * getCachedResponse, which by default uses a lazily built YTKWebView, and otherwise from the
- * network. Page-finished and error events go to overridable hooks. The WebView pauses and resumes
- * with the fragment and is destroyed only if a view was ever created.
+ * network. Each page load is reported to overridable hooks as started and then as either loaded or
+ * failed, where an HTTP error for the page itself counts as a failure. The WebView pauses and
+ * resumes with the fragment and is destroyed only if a view was ever created.
  */
 package com.zebra.flowinfinite.webapp.fragment
 
+import android.annotation.TargetApi
 import android.content.res.Configuration
+import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -52,6 +55,11 @@
     private var viewCreated: Boolean = false
 
     /**
+     * Receives the page events of the WebViewClient and decides which of the page hooks to call.
+     */
+    private val pageLoadReporter = PageLoadReporter()
+
+    /**
      * Called again in each lifecycle hook rather than stored, so the subclass should return the
      * same WebView instance each time.
      */
@@ -91,12 +99,31 @@
         super.onDestroy()
     }
 
+    /**
+     * Called when the WebView begins to load a page, always before onPageLoaded or onLoadError for
+     * that page. Subclasses can show progress here or remove the error view of an earlier attempt.
+     * A redirect can cause another call with the new URL.
+     */
+    protected open fun onPageLoadStarted(url: String?) {}
+
+    /**
+     * Called when a page has finished loading without an error. It is not called for a page that
+     * was reported to onLoadError. Navigation to another fragment of a loaded page also ends here,
+     * without a new onPageLoadStarted.
+     */
     protected open fun onPageLoaded(url: String?) {
         // Subclasses that override this without calling super leave the WebView's visibility
         // unchanged.
         getWebView().visibility = View.VISIBLE
     }
 
+    /**
+     * Called when the page itself could not be loaded. Failed scripts, images and frames are not
+     * reported.
+     *
+     * errorCode is either one of the negative WebViewClient.ERROR_* constants or, from API 23, the
+     * HTTP status of the page, which is 400 or above. The WebView's visibility is left unchanged.
+     */
     protected open fun onLoadError(url: String?, errorCode: Int, errorMessage: String?) {}
 
     protected open fun getCachedResponse(url: String?): WebResourceResponse? {
@@ -123,9 +150,16 @@
 
     private inner class ResourceWebViewClient : WebViewClient() {
 
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            pageLoadReporter.onStarted(url)
+        }
+
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
-            onPageLoaded(url)
+            // Also called after a failed load, so the reporter decides whether the page counts as
+            // loaded.
+            pageLoadReporter.onFinished(url)
         }
 
         override fun onReceivedError(
@@ -135,7 +169,25 @@
             failingUrl: String?
         ) {
             super.onReceivedError(view, errorCode, description, failingUrl)
-            onLoadError(failingUrl, errorCode, description)
+            pageLoadReporter.onFailed(failingUrl, errorCode, description)
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        override fun onReceivedHttpError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            errorResponse: WebResourceResponse?
+        ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            // Called for every resource. Only the main document decides whether the page failed.
+            if (request == null || errorResponse == null || !request.isForMainFrame) {
+                return
+            }
+            pageLoadReporter.onFailed(
+                request.url?.toString(),
+                errorResponse.statusCode,
+                errorResponse.reasonPhrase
+            )
         }
 
         override fun shouldInterceptRequest(
@@ -201,6 +253,67 @@
         }
     }
 
+    /**
+     * FAILING means that an error was received and onPageFinished is still expected. FAILED means
+     * that onPageFinished has arrived as well, so the next event for the page is a new attempt.
+     */
+    private enum class PageLoadState { IDLE, LOADING, FAILING, FAILED, LOADED }
+
+    /**
+     * Turns the WebViewClient events into an ordered report per page load: onPageLoadStarted, then
+     * either onPageLoaded or onLoadError. All these events arrive on the main thread, so the state
+     * needs no locking.
+     */
+    private inner class PageLoadReporter {
+
+        private var state = PageLoadState.IDLE
+        private var pageUrl: String? = null
+
+        fun onStarted(url: String?) {
+            // An HTTP error can arrive before onPageStarted for the same page. That load was
+            // already reported as started and failed, so this event must not reset it.
+            if (state == PageLoadState.FAILING && isCurrentPage(url)) {
+                return
+            }
+            begin(url)
+        }
+
+        fun onFailed(url: String?, errorCode: Int, errorMessage: String?) {
+            val inProgress = state == PageLoadState.LOADING || state == PageLoadState.FAILING
+            if (!inProgress || !isCurrentPage(url)) {
+                begin(url)
+            }
+            state = PageLoadState.FAILING
+            onLoadError(url, errorCode, errorMessage)
+        }
+
+        fun onFinished(url: String?) {
+            // A late event from another page is passed on but leaves the current state alone.
+            if (isCurrentPage(url)) {
+                if (state == PageLoadState.FAILING || state == PageLoadState.FAILED) {
+                    state = PageLoadState.FAILED
+                    return
+                }
+                state = PageLoadState.LOADED
+            }
+            onPageLoaded(url)
+        }
+
+        private fun begin(url: String?) {
+            state = PageLoadState.LOADING
+            pageUrl = url
+            onPageLoadStarted(url)
+        }
+
+        /**
+         * Compares without the fragment, because H5 pages use it for routing within one document.
+         */
+        private fun isCurrentPage(url: String?): Boolean {
+            val current = pageUrl ?: return false
+            return url != null && url.substringBefore('#') == current.substringBefore('#')
+        }
+    }
+
     private fun onDownloadStart(
         url: String?,
         userAgent: String?,
